The soulsand skeletons that the Wraithbind effect calls up do not care about the player who called them. Each one spawns facing a random direction and has no target. It only goes after the afflicted player if its own AI happens to pick that player up later. That makes the effect feel random and weaker than it reads, and a skeleton can end up chasing whoever else is nearby. Skeletons spawned by this effect should come into the world facing the afflicted player and already aimed at that player, ready to shoot.

Today method_5572 runs on the server only, and only when the affected entity is a class_1657. It then calls spawnSoulSandSkeleton once per skeleton, passing the entity as a plain class_1309. That method builds the mob from IWEntities.SOULSAND_SKELETON, draws two random offsets of up to 2 blocks on x and z, and places it with method_5808. The yaw it passes is world.field_9229.method_43057() * 360.0F, so it is random, and the pitch is 0. It then equips a bow and adds the mob to the world. Nothing links the new mob to the player, and that is the gap. The effect exists to harass one specific player, but the mobs it makes start out with no target. Whether they turn on that player depends on their own target goals, which probably look for the nearest valid player on some later tick.

I want two things, and they serve one goal. Each skeleton should face the player when it appears. It should also have that player set as its attack target before it joins the world. The mob class, class_1308, has method_5980 for setting a target, and it takes a living entity. That call fits best, because setting the target directly is the same thing the mob's own targeting would do, minus the wait. I could instead give the skeleton extra goals, or change the entity type so it prefers the nearest wraithbound player. Both would reach beyond this effect into the entity's AI and would change skeletons that spawn naturally too. Keeping this in the effect means only the skeletons the effect spawns behave differently.

To pass a player, method_5572 needs to keep the narrowed type. The check already reads entity instanceof class_1657, so I turn it into a pattern that binds player and hand that on. spawnSoulSandSkeleton then takes a class_1657 instead of a class_1309. It is private, so no other code depends on its signature. Position reads still work, since method_23317, method_23318 and method_23321 are defined on class_1297, the base entity class that the player extends.

Facing the player means computing a yaw from the offset instead of drawing one. I pull the two random offsets into locals, offsetX and offsetZ, drawn in the same order as now, so the placement math stays exactly as it is. The direction from the skeleton back to the player is then (-offsetX, -offsetZ). A small helper turns a direction into degrees using the usual convention: the angle of atan2(deltaZ, deltaX), minus 90. Under that convention, yaw 0 looks toward positive z and 90 toward negative x. I keep that as a separate method with a short doc comment, because the minus 90 is easy to get wrong when reading it later.

Take an example where the two draws give offsets of 1.2 on x and -0.8 on z. Now the skeleton lands at the player's x plus 1.2 and z minus 0.8, with whatever yaw method_43057 returns times 360, say 212 degrees, and no target. With the new lines it lands at the same spot. The direction to the player is (-1.2, 0.8), atan2(0.8, -1.2) is about 146.3 degrees, and the yaw comes out near 56.3. That points mostly toward negative x and partly toward positive z, which is where the player stands. Its target is that player. As a second case, an offset of 0 on x and 1.5 on z gives a direction of (0, -1.5), atan2 of -90 degrees, and a yaw of -180. That faces negative z, back toward the player, and is the same heading as 180.

There are a few edge cases. If both offsets were exactly 0, the helper would get negative zeros, atan2(-0.0, -0.0) returns -180 degrees and the yaw would be -270. That is harmless for a skeleton standing inside the player, and in any case it practically cannot happen with random doubles. The method_43057 draw for yaw goes away, so the random sequence after the offsets shifts by one value. Nothing stores or depends on that sequence. The pitch stays 0. The head and body yaw are probably brought in line by the mob's look control on its first tick. If the player is in creative or spectator mode, the skeleton's own target checks will probably drop the target again, as they would for any invalid target. I leave that to the mob rather than adding mode checks here.

The target is set before method_8649 adds the mob, so on its first tick in the world it already has the player. Setting it afterwards would work too, but doing it first keeps the steps together in the order a reader expects: place, equip, aim, add. The difficulty switch and the interval check in method_5552 are untouched. So how often skeletons appear and how many come per firing stay exactly as they are. The WRAITHBIND instance is still built through the same two-argument constructor.

The comment above method_5808 describes the random yaw, so it needs rewording. The header should also say that the skeletons target the player. The comment in method_5572 about skipping the client world and non-players is still accurate and stays.

A test should pin down the yaw helper against a few fixed directions: (0, 1) gives 0, (-1, 0) gives 90, (0, -1) gives -180 or 180, and (1, 0) gives -90. In a game test, applying the effect to a player at amplifier 0 with a remaining duration that is a multiple of 200 should spawn skeletons. Each should have that player as its target and a yaw pointing back at the player, within rounding.

@@ -2,8 +2,8 @@
  * A status effect that, on the server, spawns bow-armed soulsand skeletons around an afflicted
  * player. The tick check method_5552 decides on which remaining-duration values method_5572 fires,
  * and the amplifier sets how often. The world difficulty sets how many skeletons come per firing.
- * Each skeleton is created from its entity type, placed at a random spot near the player, given a
- * bow and then added to the world.
+ * Each skeleton is created from its entity type, placed at a random spot near the player, turned to
+ * face the player, given a bow, set to target the player and then added to the world.
  */
 package net.cydato.iridescent_wilds.entity.effect;
 
@@ -43,11 +43,11 @@
         class_1937 world = entity.method_37908();
         // Skips the client world, so skeletons are created only once, by the server; entities
         // other than players get the effect but nothing spawns.
-        if (!world.field_9236 && entity instanceof class_1657) {
+        if (!world.field_9236 && entity instanceof class_1657 player) {
             int spawnCount = getSpawnCountBasedOnDifficulty(world.method_8407());
 
             for (int i = 0; i < spawnCount; i++) {
-                spawnSoulSandSkeleton(entity, world);
+                spawnSoulSandSkeleton(player, world);
             }
         }
     }
@@ -64,21 +64,41 @@
         };
     }
 
-    private void spawnSoulSandSkeleton(class_1309 entity, class_1937 world) {
+    private void spawnSoulSandSkeleton(class_1657 player, class_1937 world) {
         class_1297 newEntity = IWEntities.SOULSAND_SKELETON.method_5883(world);
         // If the entity type creates nothing, or something that is not a class_1308 mob, no
         // skeleton spawns.
         if (newEntity instanceof class_1308 newMob) {
             // Random values in [0,1) minus 0.5, times 4, put the skeleton up to 2 blocks from the
-            // player on x and z at the player's y, facing a random yaw of 0 to 360 with pitch 0.
-            newMob.method_5808(entity.method_23317() + (world.field_9229.method_43058() - 0.5) * 4.0, entity.method_23318(), entity.method_23321() + (world.field_9229.method_43058() - 0.5) * 4.0, world.field_9229.method_43057() * 360.0F, 0.0F);
+            // player on x and z at the player's y. It is turned to face the player, with pitch 0.
+            double offsetX = (world.field_9229.method_43058() - 0.5) * 4.0;
+            double offsetZ = (world.field_9229.method_43058() - 0.5) * 4.0;
+            float yaw = getYawTowards(-offsetX, -offsetZ);
+            newMob.method_5808(player.method_23317() + offsetX, player.method_23318(), player.method_23321() + offsetZ, yaw, 0.0F);
             equipBow(newMob);
+            targetAfflictedPlayer(newMob, player);
             world.method_8649(newMob);
         }
+    }
+
+    /**
+     * Yaw in degrees for looking along the direction (deltaX, deltaZ): 0 faces positive z and 90
+     * faces negative x.
+     */
+    private float getYawTowards(double deltaX, double deltaZ) {
+        return (float) (Math.toDegrees(Math.atan2(deltaZ, deltaX)) - 90.0);
     }
 
     private void equipBow(class_1308 skeleton) {
         class_1799 Bow = new class_1799(class_1802.field_8102);
         skeleton.method_5673(class_1304.field_6173, Bow);
     }
+
+    /**
+     * Makes the afflicted player the skeleton's attack target before it enters the world, so it
+     * goes after that player at once instead of waiting for its own targeting to pick someone.
+     */
+    private void targetAfflictedPlayer(class_1308 skeleton, class_1657 player) {
+        skeleton.method_5980(player);
+    }
 }
